Taking an app out of a folder can corrupt or reshuffle the home layout. If the folder does not hold the app, for example because the request is stale, the layout is still saved and the app's own slot can move. If another folder also holds the app, it can end up in that folder and in a slot of its own. A request for an app the folder does not hold should change nothing, even if that folder is empty. Otherwise the app should leave the folder completely, repeated entries included, and get a slot only when no other folder holds it.

The updater copies the folder map, takes the member list for `key`, calls `members.remove(name)` and carries on. `remove` returns whether anything was taken out, but that result is dropped. The only early exit is the `?: return` for an unknown `key`. The rest of the code therefore assumes that `name` has just left the folder and needs a slot, even when neither is true.

The first failure is a request for an app that the folder does not hold. `FolderActionHandler` launches this updater in the view model scope with a folder id and a value, so two quick requests for the same app can probably queue on `slotLock`, and the second then finds the app already gone. Take most-used sorting with usage data, folder F holding [y], and slots [x, F, a]. Asking to remove x from F leaves F as it is, yet `order.add(name)` still runs. Assuming the old entry for x is cleared beforehand, which is probably so, the saved order is [F, a, x]. The user's x has moved for no reason.

The second failure is an app that sits in two folders. With the same sort mode, F holding [x, y], G holding [x] and slots [F, G, a], removing x from F appends x unconditionally. The saved order becomes [F, G, a, x] while G still contains x, so the app has two places in the layout. In the other sort mode the outcome depends on `SlotOrdering.insertionIndex`. It receives `map` and may return -1 here, but that would have to be checked, and I do not want the rule to depend on it.

For the first case I use the result of the removal and return when nothing was removed. In the example, x then stays at the front of [x, F, a] and nothing is saved. The return sits inside the `try`, so the `finally` releases the lock just as it does for an unknown key. The comment above the lock names only the unknown key as a reason for leaving early, so it has to mention this one too.

I also switch from `remove` to `removeAll` with an equality check. `remove` takes out only the first match, so a list such as [x, x] would keep one x. Once the slot depends on whether any folder still holds the app, that leftover would make F itself block the slot, and x would stay in the folder after the user took it out. `removeAll` also returns whether the list changed, so the same call serves the early return.

For the second case I check `map` just before choosing a position, and skip both the append and the `insertionIndex` path if any member list still contains `name`. At that point `map` already reflects the removal from `key`, so only other folders can match. With F and G as above, the saved order is [F, G, a] and F holds [y]. The layout must still be saved in this case because F has changed, so the condition wraps only the insertion and leaves `saveLayout` outside it. I considered returning early here as well, but that would lose the removal from F.

One edge case changes behaviour on purpose. If the folder's list is already empty, a request for any app currently goes on to the empty-folder handling and saves. With the early return, that folder stays until something else cleans it up. I accept this, because a request that matches nothing should not rewrite the layout. The class comment should state both this and the exception for other folders.

Tests should pin down that a non-member request never calls `saveLayout` and leaves `slotLock` free. They should also cover the two-folder example in most-used mode and in manual ordering, and a folder with a repeated entry. An ordinary removal with a single folder should still append x in most-used mode and use the computed index otherwise. The branch before this `else` probably derives its slots from `map`, so whether it already leaves foldered apps out is worth checking separately.

@@ -6,7 +6,11 @@
 
 import app.common.StringPredicate
 
-/** Built as FolderActionHandler builds it (the Continuation is unused). Removes [name] from folder [key], drops the folder once it is empty, and puts [name] back into the slot order. */
+/**
+ * Built as FolderActionHandler builds it (the Continuation is unused). Removes [name] from folder
+ * [key], drops the folder once it is empty, and puts [name] back into the slot order unless another
+ * folder still holds it. Does nothing when folder [key] does not hold [name].
+ */
 internal class RecentListUpdater(
     private val viewModel: HomeViewModel,
     private val key: String,
@@ -14,14 +18,16 @@
     completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // The lock spans read to save, and the finally also releases it on the early return for an
-        // unknown key.
+        // The lock spans read to save, and the finally also releases it on the early returns for an
+        // unknown key and for a name that the folder does not hold.
         viewModel.slotLock.lock(null)
         try {
             val cur = viewModel.uiState.value
             val map = cur.folderContents.toMutableMap()
             val members = map[key]?.let { ArrayList(it) } ?: return
-            members.remove(name)
+            // Nothing left the folder, so the layout stays as it is. Otherwise every entry for name
+            // is gone from members.
+            if (!members.removeAll { it == name }) return
             val order = ArrayList(cur.orderedPackages)
             val names = LinkedHashMap(cur.folderNames.filterKeys { it in map })
             if (members.isNotEmpty()) {
@@ -45,21 +51,24 @@
                     names,
                 )
             } else {
-                // Most-used sorting with usage data just appends name at the end.
-                val seqMode = viewModel.sortModeState.value == SortMode.MOST_USED && viewModel.usageState.value.isNotEmpty()
-                if (seqMode) {
-                    order.add(name)
-                } else {
-                    val idx = SlotOrdering.insertionIndex(
-                        order,
-                        name,
-                        viewModel.slotsFlow.value,
-                        map,
-                        names,
-                        cur.hiddenPackages,
-                    )
-                    // An index of -1 leaves name out of the saved order.
-                    if (idx != -1) order.add(idx, name)
+                // While another folder still holds name, it gets no slot of its own.
+                if (map.values.none { name in it }) {
+                    // Most-used sorting with usage data just appends name at the end.
+                    val seqMode = viewModel.sortModeState.value == SortMode.MOST_USED && viewModel.usageState.value.isNotEmpty()
+                    if (seqMode) {
+                        order.add(name)
+                    } else {
+                        val idx = SlotOrdering.insertionIndex(
+                            order,
+                            name,
+                            viewModel.slotsFlow.value,
+                            map,
+                            names,
+                            cur.hiddenPackages,
+                        )
+                        // An index of -1 leaves name out of the saved order.
+                        if (idx != -1) order.add(idx, name)
+                    }
                 }
                 viewModel.slotRepo.saveLayout(order, map, names)
             }
